A Graph request that uses this callback has its response handed to the CAPI manager, and nothing else happens. Since the callback slot is taken, the code that sends the request cannot tell when it has completed or look at the response itself. Let a caller supply a callback of its own that receives the same response, on success or error, after the manager has dealt with it. If the manager throws, the caller's callback is not run. The existing shared instance must keep behaving exactly as it does now, and creating an instance without arguments must stay possible.

Today onCompleted has one effect: it hands the GraphResponse to AppEventsCAPIManager.cFKsYOr4d0R3GOnK5Pz, then moves its state string on. The header comment says the class has no instance fields, so an instance has nowhere to remember anyone else who might care about the result. A request takes a single callback, and once this one is in that place the sender learns nothing about the outcome.

A sender could get round this by writing its own GraphRequest.Callback that calls INSTANCE.onCompleted and then does its own work. That works, but each sender then has to know that it must forward the response, and that it must do so first. Getting the order wrong means acting on a response the manager has not processed yet. The order belongs in the class that makes the hand-off, so I want it settled here once.

The smallest shape for that is one final field holding an optional follow-up callback, set through a private constructor, with a static method, withFollowUp, that returns a new instance. I reuse GraphRequest.Callback as the type, because it already takes a GraphResponse and the class already depends on it. A mutable setter on the shared instance would be wrong: INSTANCE is meant to be handed to any number of requests, so one sender's follow-up would fire for everybody else's responses. With a final field, each sender's instance stays independent and INSTANCE carries nothing.

Declaring a constructor with a parameter takes away the implicit public one, so I spell out a public constructor without arguments that sets no follow-up. The static initializer probably builds the shared instance that way, and other code may do the same, so both keep compiling. The header comment calls the class a singleton without instance fields. That stops being true, so it has to say instead that the shared instance holds no state and that withFollowUp gives separate instances.

The follow-up call goes directly after the manager call, inside the same case, rather than beside the return. In that place it is tied to the hand-off itself: whenever the manager has received a response and returned normally, the follow-up gets it next. The state strings and case values stay exactly as they are, so the path through the loop does not change.

Take a response r that arrives at INSTANCE. Under the present lines the manager gets r and the loop goes on. Under the new lines the manager gets r, followUp is null, the check fails and the loop goes on just the same. Now take withFollowUp(f) and a response e that carries an error. Today there is no way to express this, and f never hears of e. With the new lines the manager gets e first, then f.onCompleted(e) runs with the same object, so f can read the error for itself.

Several edges need a decision. If the manager throws, the exception leaves onCompleted before the follow-up is reached, which fits the promise that it runs only after the manager is done. If the follow-up throws, the exception goes to whoever called onCompleted, and I do not swallow it. A null argument to withFollowUp simply gives a callback that acts like the shared one. The follow-up runs on whatever thread onCompleted is called on. Only completion is forwarded, so a follow-up that also listens for upload progress would probably get no progress calls through this wrapper; the Javadoc should say so.

A test should pin down that the follow-up receives the very same GraphResponse object, that it gets it once and after the manager call, and that an error response reaches it as well. It should also check that two instances with different follow-ups do not notify each other, and that INSTANCE still does nothing beyond the hand-off. The manager call is static, so checking the order probably needs a static mock or an observable effect of the manager.

@@ -1,8 +1,9 @@
 /*
- * Singleton GraphRequest callback that passes each completed Graph API response to the static
- * AppEventsCAPIManager.cFKsYOr4d0R3GOnK5Pz. The class has no instance fields, so the one INSTANCE
- * built in the static initializer can be handed to any number of requests. Both onCompleted and
- * the initializer work as a loop driven by a state string instead of straight-line code.
+ * GraphRequest callback that passes each completed Graph API response to the static
+ * AppEventsCAPIManager.cFKsYOr4d0R3GOnK5Pz. The shared INSTANCE built in the static initializer
+ * does only that and holds no state, so it can be handed to any number of requests. An instance
+ * from withFollowUp also passes the response to a second callback afterwards. Both onCompleted
+ * and the initializer work as a loop driven by a state string instead of straight-line code.
  */
 package com.pelritro.yjmnbei2.leszwuea.uunnalxLNTqkEVkkVTR;
 
@@ -17,6 +18,18 @@
      */
     public static final CapiRequestCallback INSTANCE;
 
+    /** Receives the response after the manager has returned; null if nobody else wants it. */
+    private final GraphRequest.Callback followUp;
+
+    /** Creates a callback that only hands the response to the manager. */
+    public CapiRequestCallback() {
+        this(null);
+    }
+
+    private CapiRequestCallback(GraphRequest.Callback followUp) {
+        this.followUp = followUp;
+    }
+
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
         // Starting state. On each pass the hash of the current string is XORed with four fixed
@@ -28,6 +41,10 @@
                 case -1754381755:
                     // The response goes on unchanged, and this callback keeps nothing from it.
                     AppEventsCAPIManager.cFKsYOr4d0R3GOnK5Pz(graphResponse);
+                    // Not reached if the manager throws, so a follow-up never runs ahead of it.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     str = "\u06db\u06d8\u06dc\u06df\u06db\u06e8\u06ec\u06e5\u06dc\u06e5\u06dc\u06d7\u06e5\u06e2\u06e2\u06da\u06ec\u06da\u06e7\u06da\u06e2\u06d9\u06d7\u06ec\u06e0\u06ec\u06e1\u06d8\u06e5\u06d6\u06e1\u06d8\u06d6\u06dc\u06e7\u06e6\u06e2\u06d6\u06d8";
                     continue;
                 case -53019924:
@@ -44,6 +61,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a new callback that hands the response to the manager, as INSTANCE does, and then
+     * passes the same response to the given callback. Error responses are passed on as well.
+     * Only completion is forwarded, not upload progress.
+     *
+     * @param followUp called after the manager has returned, on the same thread; null for none
+     */
+    public static CapiRequestCallback withFollowUp(GraphRequest.Callback followUp) {
+        return new CapiRequestCallback(followUp);
     }
 
     static {
